Offspring breeds cannot be derived when the parents' line codes have different lengths. A producer may register one breed as "AB" and another as "CCCC"; such a pair yields no breed, although "AB" and "AABB" describe the same shares. A derived "AABB" is likewise missed when the producer only registered "AB".

Line codes that differ only in length should count as the same code: for combining the parents, for recognising a parent's own breed, and for finding a registered breed at the derived length or shorter. Pairs that resolve today must keep their result.

The line code is a row of breed shares. The comment on the mixed case says it well: every pair of characters in a parent's code becomes one character in the offspring, so "AA" and "BB" give "AB". It follows that doubling each character says nothing new. "AB" and "AABB" both mean half A and half B, the second just with finer steps.

The present code does not know this. The derivation only goes past its first test when parent1Code.length() == parent2Code.length(), and otherwise result stays null. The caller then finds that neither parent's code equals null, skips the lookup because lineCode is null, and leaves the offspring without a breed.

The same blindness sits on the other side of the derivation. When two codes of four characters do combine, the lookup filters on exactly the derived string. "AAAA" and "BBBB" give "AABB", and a producer who registered that cross as "AB" gets nothing back. Fixing only the length test would therefore solve half of the problem, and would even make the other half more common, since mixed pairs produce the longer form.

The insemination entity takes its offspring breed from this method, passing the semen breed and the sow breed. A null there means the expected litter has no breed, which is why I want a result wherever the codes allow one. Inseminations that are already stored keep whatever they hold; nothing here recalculates them.

My approach is to bring the shorter code up to the length of the longer one and then let the existing rules run. The alternative is to shrink the longer code, but "ABCC" cannot be halved without inventing a letter for the A and B pair, so shrinking loses information while widening never does. Handling each combination of lengths separately would repeat the rules for no gain.

Take a father "CCCC" and a mother "AB". Today the lengths are 4 and 2, the derivation gives null and the lookup is skipped. With widening, the mother becomes "AABB". C fills four of the eight characters and A two, both below the limit of 7, so the pairs are read off: C and C from the father, A and B from the mother, giving "CCAB". That is the code I look for at the producer.

The purity limit needs a conscious decision. It is twice the code length minus one, so at two characters three of four are enough, while at four characters it takes seven of eight. "AA" with "AB" gives "AA", but "AA" with "AABB" has six of eight and gives "AAAB". I let the longer code decide, because it is the one that can express the finer result, and because equal-length pairs then keep the limit they have now.

Recognising a parent needs the same notion of sameness. With a father "AAAB" and a mother "AA", the widened codes hold seven As out of eight, so the offspring is pure and the derived code is "AAAA". A plain equals against the mother's "AA" fails, although it is clearly her breed. I compare both codes in their shortest form instead, and the mother stays first. For two codes of equal length this is the same as equals, because halving can be undone exactly, so such pairs match a parent just as before.

Parents whose codes are already the same but spelled at different lengths deserve care too. "AB" with "AB" returns "AB" today, by the equality test at the top. If "AB" and "AABB" went through the pair rule they would come out as "ABAB", which contradicts that. So the first test has to use the same comparison, and it then returns the first parent's code as it stands; the caller maps that to the mother's breed.

For the lookup I try the derived code first and then each shorter form until one is found. A breed registered with exactly the derived code therefore still wins, and only a search that would have come back empty goes on. For "AABB" that means a second query for "AB"; for "CCAB" there is no second query, since A and B differ. Eight characters cost three queries at most. I do not search for longer forms: they have no natural end, and the wanted outcome is limited to the derived length and below.

An odd length means there is a leading prefix character, which must stay outside the doubling and halving. A code with a prefix and one without cannot be compared, so lengths of different parity keep giving null. Halving must also stop at two characters after the prefix, otherwise "AA" would turn into "A", which reads as a bare prefix. I therefore only halve when the part after the prefix is a multiple of four.

Empty remainders become a real case. With equal lengths, two one-character codes are either identical or have different prefixes, so an empty remainder hardly matters. With mixed lengths, "A" against "AAA" leaves nothing on one side after the prefix. The present comment admits that the power-of-two test lets an empty string through to charAt(0), so the widening step has to reject it along with lengths such as 6, and the derivation answers null.

Two smaller things follow. Writing out a pure code is the widening of a single letter, so the two blocks that build it by hand can use the same step. The prefix can then start as an empty string instead of null, which makes the null checks around it unnecessary. The note about the even length in the pair loop also has to change, because the power-of-two test no longer stands in that method.

A test should pin down the mixed pairs: "CCCC" with "AB" finding "CCAB", "AAAB" with "AA" returning the parent breed, and "AB" with "AABB" returning the mother. It should check that "AAAA" with "BBBB" finds a breed "AB", but prefers "AABB" when both are registered. Then come the refusals, namely a length of 6, mixed parity and a bare prefix, and a few equal-length pairs whose results must not move.

@@ -13,6 +13,10 @@
 
 /**
  * Sync entity for a breed; crossbreeds may point at their mother and father breeds.
+ *
+ * The line code of a breed lists its breed shares, one character per equal share, after a prefix
+ * character if the length is odd. Doubling every share does not change the breed, so "AB" and
+ * "AABB" are two forms of the same line code.
  */
 public class Breed extends SyncEntity {
   /**
@@ -23,8 +27,10 @@
    * - the shared breed, if both parents have the same breed.
    * - the breed registered with this mother and father breed.
    * - otherwise, if both breeds have a line code and the same producer, the breed derived from
-   *   the line codes: the mother's or father's breed if the derived line code equals theirs, else
-   *   the breed of the father's producer with the derived line code.
+   *   the line codes: the mother's or father's breed if the derived line code is the same as
+   *   theirs, else the breed of the father's producer with the derived line code. Line codes that
+   *   differ only in length, such as "AB" and "AABB", count as the same code here; a breed
+   *   registered with the derived length wins over one registered with a shorter form.
    * - null otherwise.
    *
    * @param fatherBreedId ID of the breed of the father
@@ -58,16 +64,15 @@
 
           // The mother is checked before the father, so when both match the mother's ID is
           // returned.
-          if (motherBreed.lineCode().equals(lineCode)) {
+          if (isSameLineCode(motherBreed.lineCode(), lineCode)) {
             // mother line code (and breed) is the same as the new breed
             result = motherBreedId;
-          } else if (fatherBreed.lineCode().equals(lineCode)) {
+          } else if (isSameLineCode(fatherBreed.lineCode(), lineCode)) {
             // father line code (and breed) is the same as the new breed
             result = fatherBreedId;
           } else if (lineCode != null) {
-            // look up breed with line code and producer
-            result = breeds.where(new Filter("lineCode").is(lineCode),
-                new Filter("producer").is(fatherBreed.producer())).scalarLong("breeds", "_id");
+            // look up breed with line code (or a shorter form of it) and producer
+            result = findBreedByLineCode(lineCode, fatherBreed.producer());
           }
         }
       }
@@ -76,7 +81,30 @@
   }
 
   /**
+   * Find the breed of a producer that is registered with the line code or a shorter form of it.
+   *
+   * @param lineCode Line code to look for, not null
+   * @param producer Producer of the breed
+   * @return ID of the breed, or null if the producer has no breed with this line code
+   */
+  private static Long findBreedByLineCode(final String lineCode, final String producer) {
+    DbModel<Breed, ?> breeds = Model.breeds;
+    Long result = null;
+    String form = lineCode;
+    // The given form goes first, so a breed registered with exactly this line code wins.
+    while (result == null && form != null) {
+      result = breeds.where(new Filter("lineCode").is(form),
+          new Filter("producer").is(producer)).scalarLong("breeds", "_id");
+      form = halveLineCode(form);
+    }
+    return result;
+  }
+
+  /**
    * Determine the line code of the resulting offspring from the breed 'parent1' and 'parent2'.
+   *
+   * If the line codes have different lengths, the shorter one is widened first and the result has
+   * the length of the longer one. Parents with the same line code give the code of 'parent1'.
    *
    * @param parent1Code Line code of the first parent breed
    * @param parent2Code Line code of the second parent breed
@@ -86,12 +114,12 @@
   private static String determineOffspringLineCode(final String parent1Code,
       final String parent2Code) {
     String result = null;
-    // Codes of different lengths give null.
+    // A code with a prefix (odd length) and a code without one (even length) give null.
     if (parent1Code != null && parent2Code != null) {
-      if (parent1Code.equals(parent2Code)) {
+      if (isSameLineCode(parent1Code, parent2Code)) {
         result = parent1Code;
-      } else if (parent1Code.length() == parent2Code.length()) {
-        String prefix = null;
+      } else if (parent1Code.length() % 2 == parent2Code.length() % 2) {
+        String prefix = "";
 
         String parent1BreedCode = parent1Code;
         String parent2BreedCode = parent2Code;
@@ -109,9 +137,13 @@
           }
         }
 
-        // After the prefix, the length must be a power of two, e.g. 2 or 4; 6 gives null. An empty
-        // remainder passes this test but fails at charAt(0).
-        if ((parent1BreedCode.length() & (parent1BreedCode.length() - 1)) != 0) {
+        // Give both codes the length of the longer one, which also sets the limit for a pure
+        // offspring below. Example: "AA" and "AABB" are compared as "AAAA" and "AABB"; 6 of 8 'A's
+        // is not enough for a pure breed, so the result is "AAAB".
+        final int shareCount = Math.max(parent1BreedCode.length(), parent2BreedCode.length());
+        parent1BreedCode = widenShares(parent1BreedCode, shareCount);
+        parent2BreedCode = widenShares(parent2BreedCode, shareCount);
+        if (parent1BreedCode == null || parent2BreedCode == null) {
           return null;
         }
 
@@ -135,34 +167,16 @@
         // Offspring is pure when at most one of all characters differs from parent 1's first
         // character. Example: "AA" and "AB" give 3 of 4 'A's, which meets 2*2-1 = 3, so the result
         // is "AA".
-        if (pureCount1 >= parent1BreedCode.length() * 2 - 1) {
-          StringBuilder sb = new StringBuilder();
-          if (prefix != null) {
-            sb.append(prefix);
-          }
-          for (int i = 0; i < parent1BreedCode.length(); i++) {
-            sb.append(pureChar1);
-          }
-          result = sb.toString();
-        } else if (pureCount2 >= parent1BreedCode.length() * 2 - 1) {
-          StringBuilder sb = new StringBuilder();
-          if (prefix != null) {
-            sb.append(prefix);
-          }
-          for (int i = 0; i < parent1BreedCode.length(); i++) {
-            sb.append(pureChar2);
-          }
-          result = sb.toString();
+        if (pureCount1 >= shareCount * 2 - 1) {
+          result = prefix + widenShares(String.valueOf(pureChar1), shareCount);
+        } else if (pureCount2 >= shareCount * 2 - 1) {
+          result = prefix + widenShares(String.valueOf(pureChar2), shareCount);
         } else {
           // Otherwise each parent adds one character per pair: the pair's letter when both match,
           // else 'X'. Example: "AA" and "BB" give "AB"; "AB" and "CC" give "XC".
-          StringBuilder sb = new StringBuilder();
-          if (prefix != null) {
-            sb.append(prefix);
-          }
-
-          // Loop relies on an even length, which the power-of-two check ensures for lengths above
-          // one.
+          StringBuilder sb = new StringBuilder(prefix);
+
+          // Loop relies on an even length, which is what remains of any code without its prefix.
           for (int i = 0; i < parent1BreedCode.length(); i += 2) {
             if (parent1BreedCode.charAt(i) == parent1BreedCode.charAt(i + 1)) {
               sb.append(parent1BreedCode.charAt(i));
@@ -180,6 +194,73 @@
           result = sb.toString();
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Widen breed shares to the given length by repeating each share. Example: "AB" widened to
+   * length 4 gives "AABB".
+   *
+   * @param shares Breed shares of a line code, without the prefix
+   * @param length Length of the result, a multiple of the number of shares
+   * @return The widened shares or null if the number of shares is not a power of two, e.g. 0 or 6
+   */
+  private static String widenShares(final String shares, final int length) {
+    if (shares.isEmpty() || (shares.length() & (shares.length() - 1)) != 0) {
+      return null;
+    }
+
+    final int repeat = length / shares.length();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shares.length(); i++) {
+      for (int j = 0; j < repeat; j++) {
+        sb.append(shares.charAt(i));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Write a line code with half the number of shares. Example: "AABB" gives "AB".
+   *
+   * @param lineCode Line code, with its prefix if it has one
+   * @return The shorter form or null if there is none
+   */
+  private static String halveLineCode(final String lineCode) {
+    final int prefixLength = lineCode.length() % 2;
+    final int shareCount = lineCode.length() - prefixLength;
+    // At least two shares must remain, and an even number, or the first would read as a prefix.
+    if (shareCount == 0 || shareCount % 4 != 0) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(lineCode.substring(0, prefixLength));
+    for (int i = prefixLength; i < lineCode.length(); i += 2) {
+      if (lineCode.charAt(i) != lineCode.charAt(i + 1)) {
+        return null;
+      }
+      sb.append(lineCode.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Check if two line codes are the same apart from their length, such as "AB" and "AABB".
+   *
+   * @return true if both have the same shortest form, false if not or if one of them is null
+   */
+  private static boolean isSameLineCode(final String lineCode1, final String lineCode2) {
+    return lineCode1 != null && lineCode2 != null
+        && shortestLineCode(lineCode1).equals(shortestLineCode(lineCode2));
+  }
+
+  private static String shortestLineCode(final String lineCode) {
+    String result = lineCode;
+    String halved = halveLineCode(lineCode);
+    while (halved != null) {
+      result = halved;
+      halved = halveLineCode(halved);
     }
     return result;
   }
